The frame() helper that feeds camera frames to the capture screen trusts whatever sizes and text it is given. With an odd width or height, the NV21 buffer comes out one chroma row short. With a code larger than the frame, the modules wrap into the next luma row or spill into the chroma plane. Neither case raises an error, so the scan test can fail, or pass, for reasons unrelated to the screen under test. The helper should refuse frames it cannot draw correctly, and a test should pin down what it accepts and what it refuses.

The scan test builds every preview frame with frame(w, h, text). The helper allocates w * h * 3 / 2 bytes, fills them with neutral chroma and then a white luma plane, and, when text is given, draws a QR code centred at x0 = (w - m.getWidth()) / 2 and y0 = (h - m.getHeight()) / 2. It writes each dark module to data[(y0 + y) * w + x0 + x]. All of that is correct for the frame the comments use as their example, 640x480. Nothing checks that the inputs stay in that range. Today the width and height come from the camera's reported preview size, so the helper's correctness quietly rests on the camera.

The first gap is the buffer size. NV21 shares one chroma pair between each 2x2 block of pixels, so an odd side has no exact layout. Integer division hides this. A 3x3 frame gets 9 * 3 / 2 = 13 bytes, while a real 3x3 NV21 picture needs 9 luma bytes plus four chroma pairs, 17 in all. The helper returns a short array without complaint, and the decoder on the other side probably reads past it or mis-splits the planes. A zero or negative side is worse still: it gives an empty array or a negative allocation size, and that error says nothing about frames.

The second gap is the code size. The comment already notes that QRCodeWriter can return a matrix larger than the side it was asked for, because the code never shrinks below its module count plus the quiet zone. If that matrix is wider than the frame, x0 goes negative and the index arithmetic stops meaning "column x0 + x". Take frame(20, 20, "x"). The side asked for is 20 * 3 / 4 = 15, but a version 1 code with its quiet zone is 29 wide, so x0 = y0 = (20 - 29) / 2 = -4. The top-right finder pattern has a dark module at matrix x = 24, y = 4. It lands at index 0 * 20 + 20 = 20, which is the first byte of the second row, not the right edge of the first. The bottom-left finder pattern at y = 24 lands in row 20, which lies past the 400 luma bytes and inside the chroma plane. No exception is thrown, and the frame is simply garbage.

I want the helper to fail loudly in both cases with an IllegalArgumentException that names the sizes. It is the standard exception for a bad argument and needs no import. Clamping or cropping the code would hide the problem rather than report it. So would rounding odd sides down, because the camera would then see a frame whose size differs from the one it reported. The dimension check goes at the very top, before the allocation, so a negative size never reaches new byte[]. The fit check goes right after encode, where the matrix's real size is first known, and it compares both m.getWidth() against w and m.getHeight() against h. The matrix is square, but the frame need not be. The existing centring comment stays accurate, and I extend it to say why an oversize matrix is refused. The Javadoc gains a sentence so that a reader of the signature knows what it throws.

There is one edge on the fit check. A matrix exactly as wide as the frame gives x0 = 0 and is fine, so the comparison must be strictly greater-than. Frames with text == null never reach the encoder, so a small blank frame such as 20x20 must still be accepted. The new test asserts exactly that, so the fit check cannot creep ahead of the null branch.

For valid input nothing changes. frame(640, 480, ...) still returns 460800 bytes, still centres a 360-wide code at x0 = 140 and y0 = 60, and still writes only the luma plane. The existing scan test therefore behaves as before, and the two frames it feeds the camera stay byte for byte the same.

Pinning this down needs its own test, because the scan test only ever asks for the camera's size. The new case first checks the accepted path: 640x480 with and without a code gives 640 * 480 * 3 / 2 bytes. It then loops over an odd width, an odd height, a zero side and a negative side, and expects each to be refused. Next it asks for the 20x20 frame with "x" and expects a refusal, since that is the wrap case worked out above.

I also add a case just inside the limit. A 40x40 frame asks for a 30-wide code, and QRCodeWriter renders the 29-module code into 30. That fits, so the frame must come back at 2400 bytes. This keeps the fit check from being written with an off-by-one or too strict a bound.

The try/catch shape needs fail() from JUnit's Assert, so I add that static import next to the other assertion imports. The file already uses the older JUnit 4 idioms throughout, and the expected attribute on @Test cannot express several refusals in one method. Inside each try, fail throws an AssertionError, which the IllegalArgumentException catch does not swallow, so an accepted bad size still fails the test with a message naming it.

No other helper or test depends on frame() staying permissive. Only the scan test calls it, always with the camera's preview size. If a future camera shadow reports an odd size, that test will now stop with a clear message instead of decoding a torn buffer.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -244,8 +245,17 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
 	}
 
-	/** An NV21 frame: white, with a QR code of text in its middle when text is given. */
+	/**
+	 * An NV21 frame: white, with a QR code of text in its middle when text is given. Sizes that
+	 * NV21 cannot hold and codes that do not fit in the frame are refused with an
+	 * IllegalArgumentException, so a bad frame fails loudly instead of scanning as something else.
+	 */
 	private static byte[] frame(int w, int h, String text) throws Exception {
+		// NV21 shares one chroma pair between each 2x2 block of pixels, so both sides must be even
+		// and positive; an odd side would make w * h * 3 / 2 round down and cut the last chroma row.
+		if (w <= 0 || h <= 0 || w % 2 != 0 || h % 2 != 0) {
+			throw new IllegalArgumentException("NV21 needs positive even sides, not " + w + "x" + h);
+		}
 		// NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes; for 640x480 that
 		// is 307200 plus 153600, or 460800 in all.
 		byte[] data = new byte[w * h * 3 / 2];
@@ -259,6 +269,11 @@
 			int side = Math.min(w, h) * 3 / 4;
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			// Centring uses the matrix's own size, which can be larger than the size asked for.
+			// A matrix wider or taller than the frame would give a negative x0 or y0, so its modules
+			// would wrap into the next row or fall outside the luma plane; such a code is refused.
+			if (m.getWidth() > w || m.getHeight() > h) {
+				throw new IllegalArgumentException("a " + m.getWidth() + "x" + m.getHeight() + " code does not fit in " + w + "x" + h);
+			}
 			// With a 360-wide matrix in 640x480, x0 = (640 - 360) / 2 = 140 and y0 = (480 - 360) /
 			// 2 = 60.
 			int x0 = (w - m.getWidth()) / 2, y0 = (h - m.getHeight()) / 2;
@@ -273,6 +288,35 @@
 			}
 		}
 		return data;
+	}
+
+	@Test
+	public void frameRefusesSizesItCannotDraw() throws Exception {
+		// The frames the scan test builds must be real NV21 pictures of the size asked for, so the
+		// helper itself is held to the sizes it accepts and refuses.
+		assertEquals(640 * 480 * 3 / 2, frame(640, 480, null).length);
+		assertEquals(640 * 480 * 3 / 2, frame(640, 480, "http://example.test/jeunesse").length);
+		int[][] sizes = { { 641, 480 }, { 640, 479 }, { 0, 480 }, { 640, -2 } };
+		for (int[] size : sizes) {
+			try {
+				frame(size[0], size[1], null);
+				fail("accepted " + size[0] + "x" + size[1]);
+			} catch (IllegalArgumentException expected) {
+				// odd, empty or negative sides have no NV21 layout
+			}
+		}
+		// A 20x20 frame asks for a 15-wide code, but even the smallest code with its quiet zone is
+		// 29 wide, so its modules would wrap across rows.
+		try {
+			frame(20, 20, "x");
+			fail("drew a code larger than the frame");
+		} catch (IllegalArgumentException expected) {
+			// refused before anything is written
+		}
+		// the same frame without a code is still fine
+		assertEquals(20 * 20 * 3 / 2, frame(20, 20, null).length);
+		// a 40x40 frame asks for a 30-wide code, which fits
+		assertEquals(40 * 40 * 3 / 2, frame(40, 40, "x").length);
 	}
 
 	private static void idle(long ms) throws Exception {
